A polling interval chosen through setLooperSeconds is dropped if no update handler exists at that moment, and is forgotten whenever a new handler is fetched. The proxy should honour the last chosen interval across handlers, so screens need not set it again. The "must call init first" log should no longer mislead.

Today setLooperSeconds only has an effect on the handler held at the time of the call. With a handler in mDeviceUpdate the seconds go straight to setRefreshInterval; without one the number is written nowhere and the log says "must call init first". Both init and the null branch of start then obtain a handler through HandlerDeviceControl.getInstance().getUpdate(mDeviceId, mParse), and neither says anything to it about an interval. The cause is simply that the proxy never remembers what it was asked for.

Take a proxy whose mDeviceUpdate is null. Calling setLooperSeconds(5) and then start() currently logs the message, fetches a handler and goes on to updateDeviceData() without the 5 reaching it. With the value kept, the same two calls pass 5 to setRefreshInterval on the fetched handler before the data load. The case where setLooperSeconds(5) meets a live handler also improves: that handler gets 5 at once, as now, and so does any handler fetched afterwards. Callers do use setLooperSeconds, start and destory on the same proxy, and destory is probably how the handler becomes null between uses.

I keep the value as an Integer that stays null until someone chooses an interval. A plain int would need a magic number for "never set", and 0 is passed on unchanged today, so I don't want to give it a second meaning. A proxy that never calls setLooperSeconds therefore leaves the interval of the fetched handler alone, which matters because that handler is shared per device. I considered applying the interval on every start(), but that would push it again onto a handler that already has it. Doing it where the handler is fetched covers init and start alike, so one small private method serves both.

The old log text becomes wrong, since start alone is now enough, so it has to say that the interval is kept. One consequence to accept is that init with another device id carries the interval over, which fits a setting that belongs to the proxy. Tests should pin down three things: a value set without a handler reaches the next one before updateDeviceData(), the latest of several values wins, and no setRefreshInterval call happens when nothing was chosen.

@@ -33,6 +33,9 @@
 
     public HandlerDeviceUpdate mDeviceUpdate;
 
+    // Last interval chosen through setLooperSeconds; null while none has been chosen.
+    private Integer mLooperSeconds;
+
     /**
      * The view is assigned before init because init rejects a null view.
      */
@@ -54,12 +57,13 @@
     接口定时更新设备状态间隔
      */
     public void setLooperSeconds(int seconds) {
-        // The interval is passed to the handler unchanged, in seconds; before a handler exists the
-        // call is only logged.
+        // The interval is passed to the handler unchanged, in seconds, and kept so that handlers
+        // fetched later get it too.
+        mLooperSeconds = seconds;
         if (mDeviceUpdate != null)
             mDeviceUpdate.setRefreshInterval(seconds);
         else
-            LogUtils.log("must call init first");
+            LogUtils.log("no handler yet, interval kept for the next one");
     }
 
     public void setDeviceUpdateView(IDeviceUpdateView mDeviceUpdateView) {
@@ -81,9 +85,20 @@
             throw new IllegalArgumentException("mDeviceId must not be null");
         }
 
-        // Gets the shared handler for this device from HandlerDeviceControl.
-        mDeviceUpdate = HandlerDeviceControl.getInstance().getUpdate(mDeviceId, mParse);
-
+        mDeviceUpdate = fetchUpdate();
+
+    }
+
+    /**
+     * Gets the shared handler for this device from HandlerDeviceControl and passes it the chosen
+     * interval, if there is one.
+     */
+    private HandlerDeviceUpdate fetchUpdate() {
+        HandlerDeviceUpdate update = HandlerDeviceControl.getInstance().getUpdate(mDeviceId, mParse);
+        if (mLooperSeconds != null) {
+            update.setRefreshInterval(mLooperSeconds);
+        }
+        return update;
     }
 
     /**
@@ -92,7 +107,7 @@
      */
     public void start() {
         if (mDeviceUpdate == null) {
-            mDeviceUpdate = HandlerDeviceControl.getInstance().getUpdate(mDeviceId, mParse);
+            mDeviceUpdate = fetchUpdate();
         }
         mDeviceUpdate.updateDeviceData();
 
